When a manual import fails or finds nothing, and FAFT is meant to shut down afterwards, the shutdown only happens if the user clicks OK. Dismissing the invalid settings, no import files or wrong file count dialog in any other way leaves FAFT running, although the caller asked for it to end. An automated import can then leave the program open unnoticed.

Once any of these three dialogs has been dismissed, however that was done, FAFT should shut down if the caller requested it. If no shutdown was requested, it must keep running as today. Dialog texts and ids stay unchanged.

The three dialog methods in ManualImporter all end the same way. They add an OK button, call showDialogAndWait, keep the response only if it equals ButtonType.OK, and call shutdownIfNecessary from inside ifPresent. The shutdown therefore hangs on one particular answer. The comment in showImportSettingsNotOKDialog states the consequence openly: closing the dialog any other way gives an empty result, and then nothing shuts down even when the flag is true.

That does not fit what the flag says. shutdownOnErrorOrComplete is decided by the caller before the dialog appears, and its name ties the shutdown to the import having failed or finished, not to how the user reacts. The dialogs ask no question either. OK is the only button these methods add, so there is no offered alternative such as staying in the program. Somebody who closes the window has seen the message just as much as somebody who presses OK, and I want both to lead to the same end.

Take showNoImportFilesDialog(true) with the user closing the window. Today showDialogAndWait returns an empty Optional, filter leaves it empty, ifPresent never runs its lambda, and FAFT stays open with the dialog gone. With the new code the call to showDialogAndWait returns, its result is not consulted, and shutdownIfNecessary(true) runs, which looks up IShutdown and calls shutdown(true). If the user clicks OK instead, the present code already reaches that same call, and the new code reaches it too.

The opposite case matters as much. For showImportSettingsNotOKDialog(false), clicking OK today calls shutdownIfNecessary(false), which does nothing, and closing the window skips the call altogether. Afterwards both routes call shutdownIfNecessary(false), and it still does nothing. ManualImportAction passes false to both the invalid settings dialog and the no import files dialog, and ManualSema2Importer passes false to the former on startup, so these calls leave the program running exactly as before.

The smallest fix would be to drop the filter in each of the three methods. I prefer to move the common ending into one private method, showAndShutdownIfNecessary, because the fault exists three times precisely since the ending was written out three times. The rule that any dismissal counts then stands in one place, with its explanation next to it, and the dialog methods are left with what really differs between them: title, text, alert type and dialog id.

Another option is to map the empty result to OK with orElse and keep the filter. That would repair the empty case but still suggest that the answer decides something, and any further button type would again slip through. Ignoring the returned value is more honest here, provided a comment says it is deliberate, as otherwise the next reader may well put the filter back. I also decide against a try/finally around the dialog: if showing it throws, no shutdown happens today, and I see no reason to hide such a failure behind one.

The new method takes a finished FTDialog and the flag rather than a handful of strings. Each caller keeps building its dialog with the same constructor arguments, so ids like ImportExportConfigInvalidDialog and NoImportFilesDialog stay where they are, which matters because UI tests probably look the dialogs up by them. The OK button keeps SQUISH_ID_OK and is still added before the dialog is shown. In the file count method the log line has to remain ahead of the display, since showing blocks until the user answers; I keep it directly before the new call.

The signatures of the three protected methods do not change, and neither does shutdownIfNecessary. It has to stay protected, because ManualGDTImporter and ManualSema2Importer call it from dialogs of their own. At least the one in ManualGDTImporter uses the same OK filter, so it probably has the same gap. I leave those alone: they belong to the subclasses, and whether their dialogs offer choices beyond OK still has to be checked. That is also why I keep the new method private instead of inviting subclasses to use it now.

The documentation has to follow. Each of the three method comments says that FAFT is shut down if the user clicks OK, which becomes too narrow, and the remark about the empty result in the settings method becomes false. I reword the former to speak of dismissing the dialog and remove the latter. The class comment gains a short statement of the rule, since an importer author who passes true should know that closing the window does not cancel the shutdown.

A test should pin down the combinations of flag and dismissal for all three methods, with a fake IShutdown behind the lookup if the service lookup allows one to be registered. With true, both OK and closing the window must produce exactly one shutdown(true), and only after the dialog has gone. With false, neither may produce any. The case worth guarding most is true together with an empty result, because that is the only one of the four whose outcome changes.

@@ -16,6 +16,9 @@
 
 /**
  * Provides default dialogs to be shown, if the manual import failed.
+ *
+ * The default dialogs only inform the user. If the caller requests a shutdown, it takes place as
+ * soon as the dialog is dismissed, no matter whether by the OK button or by closing the window.
  */
 public abstract class ManualImporter {
 
@@ -37,34 +40,30 @@
 	public abstract EImportInterface getSupportedImportInterface();
 
 	/**
-	 * Shows the import settings not OK dialog. If user clicks ok on it, FAFT is shutdown
-	 * if shutdownOnErrorOrComplete is true.
+	 * Shows the import settings not OK dialog. Once the user has dismissed it in any way, FAFT is
+	 * shutdown if shutdownOnErrorOrComplete is true.
 	 */
 	protected final void showImportSettingsNotOKDialog(boolean shutdownOnErrorOrComplete) {
 		FTDialog dialog = new FTDialog(I18N.translate(ManualImporter.class, "ManualImporter.ConfigInvalid.Title"),
 				I18N.translate(ManualImporter.class, "ManualImporter.ConfigInvalid.Message"), Alert.AlertType.ERROR, "ImportExportConfigInvalidDialog");
-		dialog.addButton(ButtonType.OK, SQUISH_ID_OK);
 
-		// Shutdown runs only when the dialog returns OK. Closing the dialog any other way gives an
-		// empty result, and then nothing shuts down even when the flag is true.
-		dialog.showDialogAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> shutdownIfNecessary(shutdownOnErrorOrComplete));
+		showAndShutdownIfNecessary(dialog, shutdownOnErrorOrComplete);
 	}
 
 	/**
-	 * Shows the no import files dialog. If user clicks ok on it, FAFT is shutdown
-	 * if shutdownOnErrorOrComplete is true.
+	 * Shows the no import files dialog. Once the user has dismissed it in any way, FAFT is
+	 * shutdown if shutdownOnErrorOrComplete is true.
 	 */
 	protected final void showNoImportFilesDialog(boolean shutdownOnErrorOrComplete) {
 		FTDialog dialog = new FTDialog(I18N.translate(ManualImporter.class, "ManualImporter.NoImportFiles.Title"),
 				I18N.translate(ManualImporter.class, "ManualImporter.NoImportFiles.Text"), Alert.AlertType.INFORMATION, "NoImportFilesDialog");
-		dialog.addButton(ButtonType.OK, SQUISH_ID_OK);
 
-		dialog.showDialogAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> shutdownIfNecessary(shutdownOnErrorOrComplete));
+		showAndShutdownIfNecessary(dialog, shutdownOnErrorOrComplete);
 	}
 
 	/**
-	 * Shows the incorrect file count for import dialog. If user clicks ok on it, FAFT is shutdown
-	 * if shutdownOnErrorOrComplete is true.
+	 * Shows the incorrect file count for import dialog. Once the user has dismissed it in any way,
+	 * FAFT is shutdown if shutdownOnErrorOrComplete is true.
 	 */
 	protected final void showImportFileCountWrongDialog(int messageSize, boolean shutdownOnErrorOrComplete) {
 		// The interface setting is read for both the title and the message; messageSize is passed
@@ -76,9 +75,24 @@
 		// Logged before the dialog is shown, because showDialogAndWait blocks until the user
 		// answers.
 		LOG.info("{} Import directory: {}", ImportSettings.INTERFACE.get().name(), ImportSettings.DIRECTORY.get());
+
+		showAndShutdownIfNecessary(dialog, shutdownOnErrorOrComplete);
+	}
+
+	/**
+	 * Adds the OK button to the given dialog, shows it and waits until the user has dismissed it.
+	 * Afterwards FAFT is shutdown if shutdownOnErrorOrComplete is true.
+	 *
+	 * OK is the only button added here, so the user has nothing to decide: closing the window
+	 * acknowledges the message just like clicking OK does.
+	 */
+	private void showAndShutdownIfNecessary(FTDialog dialog, boolean shutdownOnErrorOrComplete) {
 		dialog.addButton(ButtonType.OK, SQUISH_ID_OK);
 
-		dialog.showDialogAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> shutdownIfNecessary(shutdownOnErrorOrComplete));
+		// The result is ignored on purpose. It is empty when the dialog is closed without clicking
+		// OK, and a requested shutdown must not be lost in that case.
+		dialog.showDialogAndWait();
+		shutdownIfNecessary(shutdownOnErrorOrComplete);
 	}
 
 	/**
